The menu tests only show that a guest gets contact us, the commission calculator and the server's page list. Nothing checks that a signed-in user still gets these shared entries. A change that hides them for members would pass unnoticed, so the member case should cover them too.

Today the member test opens the menu for user 3. It asserts that linearLogin is GONE and that every id in MEMBER_ITEMS is VISIBLE, then moves on to logout. The shared entries, linearContactUs and linearCommissionValue, are asserted VISIBLE only in guestSeesLogin. The static page list, rowStaticPages, is only waited on in the two page tests, and both of those run as a guest. So the tests pin down a member's menu only by the items that differ from a guest's. The header comment also says a member sees the six member items "instead", which reads as if the shared items go away.

I am extending signedInUserSeesTheRestAndLogsOut rather than adding a new test, because it already builds the member activity and holds the content view. Right after the MEMBER_ITEMS loop it asserts the two shared ids VISIBLE. It then waits on rowStaticPages until it has three children, the same way staticPageOpensInWebView does, and checks the third row's title the same way, through text. I considered moving the shared ids into an array beside MEMBER_ITEMS so both tests walk it. That would touch the guest test as well without adding any coverage, so I am leaving the guest asserts as they stand.

The page rows come from the API stub, so the test has to idle first. Host.idleUntil with pages.getChildCount() == 3 is the pattern already in use. Since pages is assigned once, the lambda can capture it. The new checks all come before the logout click, so the logout assertions still see the state they see today. The restart check at the end stays the same.

As an example, with user 3 stored, the current test passes as long as the member items are visible and login is gone, even if linearContactUs were GONE. With the new asserts, that menu fails on the linearContactUs check. A member menu whose page list stays empty now fails in the three-row wait instead of passing silently. I am also rewording the header comment and the member test's javadoc so they say a member keeps the shared items and the pages.

@@ -1,7 +1,8 @@
 /*
  * Checks the popup menu in MainActivity for guests and signed-in users, and the static pages it
  * lists from the API stub. openMenu returns the PopupWindow, whose content view holds the items. A
- * guest sees login and the shared items, while a member sees the six member items instead. The
+ * guest sees login and the shared items, while a member sees the six member items in place of login,
+ * along with the shared items and the server's pages. The
  * logout test builds a second MainActivity from the recorded restart intent to check that the menu
  * goes back to the guest form. The page tests open a page row in WebViewFragment, once reading its
  * text and once leaving before the text arrives.
@@ -64,7 +65,10 @@
         assertEquals(SigningActivity.class.getName(), started.getComponent().getClassName());
     }
 
-    /** Job 16: a signed-in user sees the member items and no login; logout clears the user and restarts. */
+    /**
+     * Job 16: a signed-in user sees the member items, the shared items and the pages but no login;
+     * logout clears the user and restarts.
+     */
     @Test
     public void signedInUserSeesTheRestAndLogsOut() throws Exception {
         Host.start();
@@ -76,6 +80,13 @@
         assertEquals(View.GONE, menu.findViewById(R.id.linearLogin).getVisibility());
         for (int item : MEMBER_ITEMS)
             assertEquals(View.VISIBLE, menu.findViewById(item).getVisibility());
+        // Contact us and the commission calculator stay for a member as they are for a guest.
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.linearContactUs).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.linearCommissionValue).getVisibility());
+        // The server's pages are listed for a member too, filled from the server as for a guest.
+        RecyclerView pages = menu.findViewById(R.id.rowStaticPages);
+        Host.idleUntil(() -> pages.getChildCount() == 3);
+        assertEquals("من نحن", text(pages.getChildAt(2), R.id.tvPageTitle));
 
         menu.findViewById(R.id.linearLogout).performClick();
         // After logout the stored token reads "NULL" and the stored user id is 0.
